The post list fragment says the same things several times over. The "must be signed in, otherwise open the sign-in screen" check is written out twice. The jump to the post details screen appears twice. The like toggle has two near-identical branches that differ only in direction. The two spinner methods are copies of each other. The page-reply handling clears and resets the list in two branches. Any later change to one copy can easily miss the other. I want each of these written once, with exactly the same on-screen behaviour as today.

Several parts of this fragment repeat the same logic. None of them is broken today, but each pair has to be kept in step by hand. The fragment is small and is used for two kinds of list: the user's released posts and the posts they joined. A slip in one copy would show up in both tabs, so it is worth having one place to change for each behaviour.

The first repetition is the login gate. The share branch of the item-child click handler reads UserInfoStore.isLogin(x.app()) into a local isLogin. If that is false it starts SignInActivity, and otherwise it does the real work. The like callback does exactly the same: the same call, the same local name, the same inverted if, the same startActivity. I want a single private helper that answers "is someone signed in?" and opens the sign-in screen as a side effect when no one is. Both callers then read as "if signed in, do X". The side effect has to stay inside the helper, because both callers currently open SignInActivity in the not-signed-in case and nothing else. A helper that only returned a boolean would push the startActivity back into each caller, and the duplication would remain.

The second repetition is the details navigation. The item click calls CommunityDetailsActivity.goCommunityDetails with dataList.get(position).getPostId() and false. The share path calls the same thing with true. The lookup by position into dataList is the part most likely to change, for example if a header view ever shifts positions, so it belongs in one place. A small helper that takes the position and the flag and passes the flag through unchanged keeps both call sites to one line. The comment on the share branch, which says a signed-in user gets the same details screen as an item click with true instead of false, stays correct once the call goes through the helper.

The third is the like toggle in setPostsLike. On success, the "1" branch shows "取消点赞", deselects the image, sets status "0", subtracts one from the count and writes the count into likenum. The other branch shows "点赞成功", selects the image, sets "1", adds one and writes the count. The only differences are the direction and the two texts. I'll compute a single wasLiked from entity.getUserLikePostsStatus().equals("1") and derive everything else from it: the toast text, !wasLiked for setSelected, "0" or "1" for the status, and -1 or +1 for the count. The calls happen in the same order as now: toast, selection, status, count, text.

Checking with the example the method comment already gives: status "0" and count "4". Today this takes the else branch and ends with status "1", count "5", the image selected, and the toast "点赞成功". With the new lines wasLiked is false, so the toast is "点赞成功", setSelected gets true, the status becomes "1", and the count is 4 + 1 = 5, written as "5". The reverse case, status "1" and count "5", gives "取消点赞", a deselected image, status "0" and count "4" under both versions. One detail: today a status that is not "1", such as "2", is treated as "not liked". That still holds, because wasLiked is false for anything other than "1". The method comment, which describes status "1" becoming "0" and anything else becoming "1", therefore stays true.

I considered reading the new state from the server reply instead of flipping locally. That would be a change of behaviour, not a refactor, and the reply format is not parsed anywhere in these lines, so I leave it alone.

The fourth is openTopLoding and closeTopLoding. Both post a Runnable to swipeRefreshLayout that calls setRefreshing, one with true and one with false. Both methods are public and may be called from elsewhere, so I keep both names and signatures and have each delegate to one private method that takes the boolean. The boolean has to be final so the anonymous Runnable can capture it, given the file's pre-lambda style. The comment about posting to the layout's own message queue moves with the single post call. Behaviour stays the same: the change is still queued, not applied right away.

The fifth is in parseResponse. For code 200 there are three branches. With rows: clear on page 1, append everything, setNewData(dataList), loadMoreComplete. With no rows on page 1: clear, setNewData(dataList). With no rows on a later page: loadMoreEnd. The first two branches both clear on page 1 and both hand the same list to setNewData. They differ only in the appending (which does nothing for zero rows anyway) and in the loadMoreComplete call. So I can split on "empty and page > 1", which only calls loadMoreEnd. Every other case clears on page 1, appends, calls setNewData, and calls loadMoreComplete only when there were rows.

Walking through the cases confirms this. Page 1 with three rows: today the list is cleared, three entities are added, setNewData runs, then loadMoreComplete. Under the new lines the split condition is false, the list is cleared because page is 1, the loop adds three, setNewData runs, and data.length() > 0 triggers loadMoreComplete. Page 1 with zero rows: today the list is cleared and setNewData runs with nothing else. Now the split is false, the list is cleared, the loop does nothing, setNewData runs, and loadMoreComplete is skipped because the length is 0. Page 2 with zero rows: loadMoreEnd in both versions. Page 2 with rows: no clear, append, setNewData, loadMoreComplete in both.

I keep this as an if/else rather than an early return, because the code-200 handling sits inside the try block with the 999 and error branches. An else keeps the existing shape readable and leaves nothing after it that a return would skip by accident.

The comment inside the rows branch says the list is cleared "only after page 1 has returned rows". That is no longer exactly the shape of the code, since the clear now also covers the empty page-1 reply that used to clear in its own branch. I'll reword it to say the list is cleared once page 1 has returned, so the old items stay until the reply arrives. That is true of both the old and the new behaviour. The larger comment above, which summarises the 200/999/other codes, still describes the outcome correctly and needs no change.

Things I deliberately leave alone: the request parameters, the 999 handling, the onError call from the server-error branch, the pageNum rollback, and the EventBus handler. They either have no second copy or belong to a protocol the server depends on. The two callers construct the fragment with "userReleaseActivityPosts" and "userJoinActivityPosts" through the one-argument constructor, and nothing about construction or arguments changes, so they keep getting what they get now.

A test for this should pin the like toggle in both directions using the 0/4 and 1/5 examples: the resulting status, the count text and the selection state. It should also cover the three 200 reply shapes, checking whether loadMoreComplete or loadMoreEnd is reached and whether dataList was cleared. Finally, it should check that tapping share or like while signed out starts the sign-in screen and sends no like request or navigation.

@@ -161,7 +161,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), false);
+                openDetails(position, false);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -173,11 +173,8 @@
 
                         // Share needs a login. A signed-in user gets the same details screen as an
                         // item click, but with true passed instead of false.
-                        boolean isLogin = UserInfoStore.isLogin(x.app());
-                        if (!isLogin) {
-                            startActivity(new Intent(getActivity(), SignInActivity.class));
-                        } else {
-                            CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), true);
+                        if (ensureLoggedIn()) {
+                            openDetails(position, true);
                         }
 
                         break;
@@ -188,10 +185,7 @@
         mAdapter.setOnLikeItemListenter(new CommunityBaseAdapter.LikeItemCallBack() {
             @Override
             public void likeItem(CommunityListEntity entity, ImageView imageView, TextView likenum) {
-                boolean isLogin = UserInfoStore.isLogin(x.app());
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), SignInActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     setPostsLike(entity, imageView, likenum);
                 }
             }
@@ -222,6 +216,25 @@
             }
         }, mRecyclerView);
 
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise opens the sign-in screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoStore.isLogin(x.app())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), SignInActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the details screen for the post at the given position in dataList, passing the flag
+     * through unchanged: false for an item click, true for the share button.
+     */
+    private void openDetails(int position, boolean fromShare) {
+        CommunityDetailsActivity.goCommunityDetails(getActivity(), dataList.get(position).getPostId(), fromShare);
     }
 
     public void initData() {
@@ -282,9 +295,11 @@
                         //请求成功
                         JSONArray data = jsonObject.getJSONArray("data");
                         LogUtil.log("---data.length()---" + data.length());
-                        if (data.length() > 0) {
-                            // The list is cleared only after page 1 has returned rows, so the old
-                            // items stay on screen until new ones arrive.
+                        if (data.length() == 0 && page > 1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            // The list is cleared only once page 1 has returned, so the old items
+                            // stay on screen until the reply arrives.
                             if (page == 1) dataList.clear();
                             for (int i = 0; i < data.length(); i++) {
                                 dataList.add(GsonUtils.getGson().fromJson(data.get(i).toString(), CommunityListEntity.class));
@@ -292,12 +307,7 @@
                             // Passes the same list instance each time, which keeps the adapter and
                             // dataList in step.
                             mAdapter.setNewData(dataList);
-                            mAdapter.loadMoreComplete();//加载完毕
-                        } else if (page == 1) {
-                            dataList.clear();
-                            mAdapter.setNewData(dataList);
-                        } else {
-                            mAdapter.loadMoreEnd();
+                            if (data.length() > 0) mAdapter.loadMoreComplete();//加载完毕
                         }
                     } else if (status == 999) {
                         mAdapter.loadMoreEnd();
@@ -330,19 +340,13 @@
         CommunityApi.getInstance().togglePostLike(entity.getUserLikePostsStatus(), entity.getPostId(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (entity.getUserLikePostsStatus().equals("1")) {
-                    ToastUtils.showShortImmediately("取消点赞");
-                    imageView.setSelected(false);
-                    entity.setUserLikePostsStatus("0");
-                    entity.setLikePostsCount("" + (Integer.valueOf(entity.getLikePostsCount()).intValue() - 1));
-                    likenum.setText(entity.getLikePostsCount());
-                } else {
-                    ToastUtils.showShortImmediately("点赞成功");
-                    imageView.setSelected(true);
-                    entity.setUserLikePostsStatus("1");
-                    entity.setLikePostsCount("" + (Integer.valueOf(entity.getLikePostsCount()).intValue() + 1));  //点赞数量+1
-                    likenum.setText(entity.getLikePostsCount());
-                }
+                boolean wasLiked = entity.getUserLikePostsStatus().equals("1");
+                ToastUtils.showShortImmediately(wasLiked ? "取消点赞" : "点赞成功");
+                imageView.setSelected(!wasLiked);
+                entity.setUserLikePostsStatus(wasLiked ? "0" : "1");
+                int count = Integer.valueOf(entity.getLikePostsCount()).intValue() + (wasLiked ? -1 : 1);  //点赞数量±1
+                entity.setLikePostsCount("" + count);
+                likenum.setText(entity.getLikePostsCount());
             }
 
             @Override
@@ -373,20 +377,19 @@
     }
 
     public void openTopLoding() {
+        setTopLoading(true);
+    }
+
+    public void closeTopLoding() {
+        setTopLoading(false);
+    }
+
+    private void setTopLoading(final boolean refreshing) {
         // Posting queues the change on the layout's own message queue, not applying it right away.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void closeTopLoding() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
